When a property definition is deleted from a sheet definition, affected property sheets only fall back to a same-named property if the sheet definition's immediate template defines it. Templates are chained, though, and a property that is defined two or more levels up is ignored today. Those sheets end up with no value at all instead of the inherited default. Deleting an override should make sheets fall back to the nearest definition anywhere up the template chain. A chain that loops back on itself must not hang the event listener.

Today the deletion listener handles each affected sheet that is not reported as overridden by removing the sheet's value for the deleted name. It then asks getOverriddenPropDef whether something should take its place. That method looks at exactly one level. It takes thisPsd.getTemplate() and, if that template is non-null, asks it for a PropDef under propName. If the immediate template has no such definition, the result is null and the sheet keeps no value for the name.

The class header and the comments in updatePropSheet describe this as "the template" of the sheet definition, singular. PropSheetDef.getTemplate() returns another PropSheetDef, and that one can have a template of its own. So templates form a chain. The listener's own check, isPropDefOverridden, is documented as dealing with an event's PropSheetDef "being utilized as an ancestor" to another sheet's PropSheetDef. Ancestry across more than one level is therefore already part of the model this listener works in. The fallback lookup is the one place that pretends the chain is one link long.

Here is what that means in practice. Suppose sheet definition S has template A, and A has template B. B defines "timeout" with default "30", A does not mention "timeout", and S overrides it. Deleting S's "timeout" fires the event. For every sheet using S, the current code removes the value and then calls getOverriddenPropDef("timeout", S). It finds A, sees A.getPropDef("timeout") is null, and returns null. The sheet is left with no "timeout" at all, although S still inherits a definition for it through B. With the intended behaviour, the same call walks past A to B, returns B's PropDef, and the sheet is given "30".

When the immediate template does define the name, nothing should change. If A defines "timeout" with default "10" and B defines it with "30", the nearest definition wins. Both today and afterwards the sheet gets A's PropDef and "10". Also unchanged are the case with no template at all, which yields null, and the case with a non-null thisPsd that no template in the chain defines, which also yields null. The rule "nearest ancestor wins" matches how an override is normally understood: A's definition already shadows B's for anything built on A.

I want the walk itself in a small package-private method that returns the defining template, not the PropDef. getOverriddenPropDef then becomes a thin wrapper that asks that template for its definition. Keeping getOverriddenPropDef's name, parameters and return type matters. It is package-private and probably exercised by tests or other code in the package, and its contract (the overridden PropDef or null) stays the same apart from reaching further. Returning the template from the helper also gives tests a direct way to check which level was chosen, without comparing PropDef instances.

An alternative the code itself suggests is recursion: call getOverriddenPropDef on the template when the template has no definition. That is shorter, but it recurses on data from the database with no bound. If the template references ever form a loop, a mistake in saved data or a half-finished edit, recursion ends in a StackOverflowError. A plain loop would simply spin forever. Either way the loop in updatePropSheets dies with the system user still set until the finally block runs, or never finishes at all. So the walk is iterative and records every sheet definition it has seen.

For the seen set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how PropSheetDef implements equals and hashCode. Those are probably Hibernate entities, and entity equality is often based on ids that may or may not be assigned, or left as Object identity. Identity is always well defined. The worst case is a proxy and its target being counted as two different objects. That costs at most one extra pass around a loop before the walk stops, never an endless loop. This needs two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

thisPsd goes into the seen set before the walk starts. That is for two reasons. thisPsd's own definition of the name is the one being deleted, so it must never be chosen as the fallback, even if a loop leads back to it. Also, a chain like S → A → S must stop at the second S. When the walk meets a definition it has already seen, it stops and reports that nothing was found. I prefer that over throwing. An exception here would abort the whole updatePropSheets loop, and every later sheet would go without its removal. Stopping quietly treats a looped chain like a chain that simply ends, which is the safest reading of broken data. A loop that still contains a real definition before it closes is handled naturally: the walk finds that definition on its way around.

The precondition on thisPsd stays as it is. The existing comment says thisPsd must not be null, and the new code still calls getTemplate() on it straight away. A null still fails with NullPointerException as before. I am not adding a null guard, because the caller obtains thisPSD from getPropSheetDef(deletePropEvent) and relies on it elsewhere in updatePropSheet anyway.

updatePropSheet itself keeps its control flow. The early return for overridden sheets, the removal guarded by existingValue != null, and the unconditional restore when a fallback is found all stay. Only the comment there needs to say "nearest template in the chain" so it stays true. The class header has to change for the same reason, since it now promises the template-chain behaviour rather than the immediate template only. The javadoc and inline comment on getOverriddenPropDef are also reworded. A template with no definition under propName is no longer the whole story; the question now is whether the chain as a whole has one.

Nothing a caller outside the package sees changes. The public constructor and handleEvent are unaffected, and the server still registers the listener with new PropDefDeletedListener() exactly as before. The only difference anyone notices is that sheets whose fallback sits two or more levels up now receive that fallback's default instead of losing the property.

A test should pin down several cases using stubbed PropSheetDefs. First, with no template, both methods return null. Second, when the immediate template defines the name, its PropDef and template are returned, even if a higher template also defines it. Third, when only the grandparent defines it, the grandparent is returned. Fourth, a chain A → B → A with no definition returns null and terminates. Fifth, a chain S → A → S returns null instead of S, even though S defines the name. A test through updatePropSheet with a mocked PropSheet should check that setPropValue is called with the grandparent's PropDef and its default value in the three-level case.

@@ -1,7 +1,8 @@
 /*
- * Removes a deleted property definition's value from each affected property sheet. If the sheet
- * definition's template defines a property of the same name, that template definition's default is
- * then set in its place. As in the other listeners, updatePropSheets runs the loop as the system
+ * Removes a deleted property definition's value from each affected property sheet. If any template
+ * in the sheet definition's template chain defines a property of the same name, the nearest such
+ * template definition's default is then set in its place. A template chain that loops back on
+ * itself is walked only once. As in the other listeners, updatePropSheets runs the loop as the system
  * user with commit-only flushing and restores both afterwards. Sheets for which
  * isPropDefOverridden reports an override are left untouched.
  */
@@ -17,6 +18,8 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -103,8 +106,8 @@
         if (existingValue != null) {
             propSheet.removePropValue(propSheet.getPropValueObject(propName));
         }
-        // After removal, a same-named definition from the template is restored with its own
-        // default, so the sheet falls back to the template's property.
+        // After removal, a same-named definition from the nearest template in the chain is
+        // restored with its own default, so the sheet falls back to the inherited property.
         PropDef overriddenPropDef = getOverriddenPropDef(propName, thisPSD);
         if (overriddenPropDef != null) {
             propSheet.setPropValue(overriddenPropDef, overriddenPropDef.getDefaultValue());
@@ -113,21 +116,45 @@
     
     /**
      * Given a PropDef name and a PropSheetDef, determine if a PropDef exists under that
-     * name in the PropSheetDef's template.
+     * name anywhere in the PropSheetDef's template chain. The chain is searched from the
+     * PropSheetDef's own template upwards, and the nearest definition wins.
      * @return The PropDef overridden by propName, or null if there is none.
      */
     PropDef getOverriddenPropDef(String propName, PropSheetDef thisPsd) {
         // thisPsd must not be null. A sheet definition without a template yields null, and so does
-        // a template with no definition under propName.
-        PropSheetDef templatePsd = thisPsd.getTemplate();
+        // a template chain with no definition under propName.
         PropDef result = null;
-        if (templatePsd != null) {
-            PropDef pd = templatePsd.getPropDef(propName);
-            if (pd != null) {
-                result = pd;
-            }
+        PropSheetDef definingPsd = findDefiningTemplate(propName, thisPsd);
+        if (definingPsd != null) {
+            result = definingPsd.getPropDef(propName);
         }
         return result;
     }
 
+    /**
+     * Walks the template chain of thisPsd, starting with its own template, and returns the first
+     * template that defines a PropDef under propName.
+     * 
+     * thisPsd itself is never considered, since its own definition is the one being deleted. The
+     * walk ends at the first template without a template of its own, and also ends when a sheet
+     * definition is reached a second time, so a chain that loops back on itself cannot trap the
+     * listener.
+     * @return The nearest defining template, or null if no template in the chain defines propName.
+     */
+    PropSheetDef findDefiningTemplate(String propName, PropSheetDef thisPsd) {
+        // thisPsd must not be null. Sheet definitions are compared by identity, so the walk does
+        // not depend on how PropSheetDef implements equality.
+        Set<PropSheetDef> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PropSheetDef, Boolean>());
+        visited.add(thisPsd);
+        PropSheetDef templatePsd = thisPsd.getTemplate();
+        while (templatePsd != null && visited.add(templatePsd)) {
+            if (templatePsd.getPropDef(propName) != null) {
+                return templatePsd;
+            }
+            templatePsd = templatePsd.getTemplate();
+        }
+        return null;
+    }
+
 }
